The test that blocks one user from his letter settings and then walks from the profile through the settings to the block list does not prove that walk. Each next screen is built directly by the test, whatever the previous screen really started. If a settings button did nothing, or led somewhere else, the test could still reach the list and pass. Each step should count only when the screen before it really asked for the next one. Otherwise the test should fail there, saying which screen did not open which. The existing checks on the screens must all stay.

The walk in this test has three hops: from a bare activity into `MsgSetActivity`, from the home screen into `SettingAct`, and from there into `BlockListActivity`. At each hop the test hands `Robolectric.buildActivity` two things: the class it hopes for, and whatever `getNextStartedActivity()` returns for the previous screen. The class decides what is built. The intent is only passed along, and nobody looks at it. So the link between the two screens, which is the point of pressing the buttons, is never checked.

The clearest failing case is a dead button. Suppose the press on `R.id.item_block_list` starts nothing. Then `getNextStartedActivity()` returns null, and `buildActivity(BlockListActivity.class, null)` is still a legal call: Robolectric makes up a default intent and sets the screen up. The list is loaded for the signed-in account, so both names probably appear, and the test goes green although no user could have reached the list that way. With the new lines the same press gives a null intent, the assertion trips, and the message reads "SettingAct did not start BlockListActivity; it started:" with nothing after the colon.

The second case is a button that leads to the wrong place. If the press on `R.id.user_info_setting` starts some other activity, today that intent goes to `SettingAct`, which opens regardless. Under the new lines the intent's component names a different class, so it is passed over. If nothing else is waiting, the test fails at that hop and prints the intent that was found instead, which is most of what one needs to see the mistake.

I put the check into one helper, `openedFrom`, which takes the screen that was left and the class expected next, and returns the built activity. The alternative is an assertion on the intent beside each of the three calls. That would mean three local intents and three nearly identical assertions, and a fourth hop added later could easily forget its own. With the helper, a screen can only be had through the check, and the call sites get shorter. It is generic in the activity type, so `set`, `settings` and `list` keep their present types without casts.

There is a choice about what to do when several intents are queued. `getNextStartedActivity()` hands out the oldest unread one, and a home screen may well start something of its own while it is being set up. Insisting that the first intent be the right one would make the test brittle over something it does not care about; taking the first one blindly is today's flaw. So the helper reads on until it meets an intent for the wanted class. For a queue holding another screen and then `SettingAct`, the present lines would set `SettingAct` up with the other screen's intent, while the new ones skip that and use the right one. The skipped intents are consumed, which is harmless here because nothing later in the walk reads them.

An intent may also carry no component at all, for instance one that only names an action to view something. `getComponent()` is null then, so I test for that before comparing names, and such an intent simply counts as not being for the wanted screen. The comparison is on the full class name. A launch through an alias or a subclass would therefore be refused. I expect these screens to be started by their own class, as `MsgSetActivity.start` suggests, but that still has to be confirmed by running the test.

I keep the timing as it is: the intent is read straight after the press, just as now. I considered polling with `waitFor`, but its condition would take intents off the queue every time it is evaluated, which is an awkward side effect, and a timeout would say less than a direct message. If one of the buttons turns out to start its screen only later, today's lines would already be passing null without anyone noticing, and the new failure would bring that to light.

No further test is needed, since this is itself the test. What it pins down is sharper: a chat opens the letter settings, the home screen opens the settings, and the settings open the block list. The checks around the hops, on the "add" row and on both names in the list, stay as they are and now run on screens that the app really asked for.

@@ -19,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,31 @@
      */
     private static int blocks(String uid) {
         return server.store.select("blocks", r -> r.optString("uid").equals(uid)).size();
+    }
+
+    /**
+     * Opens the given screen with the intent that "from" started for it, and fails if "from" has
+     * started none. Robolectric builds any activity it is asked for, even with a null intent, so
+     * without this check a dead or misdirected button would go unnoticed.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The oldest intent comes first; one that "from" started for another screen is passed
+        // over, but named if the wanted one never comes.
+        while (next != null && !isFor(next, screen)) {
+            others.append(' ').append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; it started:" + others, next != null);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Whether the intent names the given screen; one without a component names no screen. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(screen.getName());
     }
 
     @Test
@@ -153,7 +180,7 @@
         // MsgSetActivity.start issued.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get(); // as Hal's chat opens them
         MsgSetActivity.start(chat, hal.userType, hal);
-        MsgSetActivity set = Robolectric.buildActivity(MsgSetActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        MsgSetActivity set = openedFrom(chat, MsgSetActivity.class);
         // The block row still offers "add" because Hal is not blocked yet.
         waitFor(() -> shows(set.findViewById(R.id.msg_set_block), set.getString(R.string.add_block_list)));
         com.cmcm.Finger.check(set);
@@ -167,9 +194,10 @@
         com.cmcm.Finger.press(home.findViewById(R.id.tab_me));
         waitFor(() -> home.findViewById(R.id.user_info_setting) != null);
         com.cmcm.Finger.press(home.findViewById(R.id.user_info_setting));
-        SettingAct settings = Robolectric.buildActivity(SettingAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Each screen must have been asked for by the press before it.
+        SettingAct settings = openedFrom(home, SettingAct.class);
         com.cmcm.Finger.press(settings.findViewById(R.id.item_block_list));
-        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        BlockListActivity list = openedFrom(settings, BlockListActivity.class);
         View rows = list.findViewById(R.id.content_rv);
         waitFor(() -> shows(rows, "Gus") && shows(rows, "Hal"));
         com.cmcm.Finger.check(list);
